The members' benefits screen sets its header only once, when the view is first built, and that lookup is fragile. If the shared "appTerms" map has not been loaded yet, or the "menuSocio" term exists but has no text, the screen crashes. A term whose text is blank leaves the header empty instead of showing the usual "SOCIOS". If the terms are reloaded while the screen is in the background, the header keeps the old text until the view is rebuilt. The header should always show a sensible title and follow the current terms each time the screen comes back.

Today onCreateView inflates the layout, stores the Context and then sets the header in a single if/else. Both the condition and the else branch cast MyApplication.getInstance().get("appTerms") to a LinkedHashMap of AppTerm and look up "menuSocio". The only case handled is a missing term: a null result gives "Socios".toUpperCase(). Any other result has getTerm().toUpperCase() called on it directly. onResume only reports the view statistic with code "472" and never touches the header again.

That leaves three weak spots, and all of them come from how the header text is resolved. If the "appTerms" entry is absent, the cast of null succeeds, but the following get call throws a NullPointerException while the view is being created. If a term object exists but its getTerm() returns null, toUpperCase throws as well. If the term text is an empty string or only spaces, nothing throws, but the header shows nothing useful. Because the header is written only in onCreateView, a term reload after the view exists has no visible effect until the fragment's view is destroyed and rebuilt.

Some concrete cases make this clear. With a "menuSocio" term whose text is "Asociados", the header reads "ASOCIADOS" today and should still read "ASOCIADOS". With a term whose text is "", today's header is empty; afterwards it should read "SOCIOS". With a term whose text is null, or with no "appTerms" entry at all, today's code crashes in onCreateView; afterwards the header should read "SOCIOS". With a term whose text is " Socios ", the text is not blank, so it is shown as " SOCIOS " exactly as now. I only use the trimmed text to decide blankness and never change the text shown.

I want the resolution in one place so both the first display and later refreshes use the same rules. I will add a small method that returns the header text before upper-casing. It reads the "appTerms" object once and returns the fallback unless the object is a LinkedHashMap. It then looks up the term and returns the fallback when the term, its text or its trimmed text is empty, checked with TextUtils.isEmpty. Otherwise it returns the term text unchanged. A second method applies toUpperCase and sets the TextView. Upper-casing stays in one spot, so default-locale behaviour is the same as today. Keeping the instanceof check on LinkedHashMap, instead of switching to a wider Map type, matches the cast the file already makes and keeps the existing import in use. If some other map type were ever stored there, the screen would probably have failed today with a ClassCastException; now it shows the fallback.

To refresh the header from onResume, the fragment needs to keep the TextView, so I turn the local headerName into a field set in onCreateView. The refresh method returns early when the field is null. I also clear the field in a new onDestroyView, so a destroyed view's TextView is not held while the fragment sits on the back stack. The next onCreateView assigns the fresh one. The onResume refresh runs before the statistics call. That call order has no effect on the statistic itself, but it keeps the screen state settled before anything is reported.

I considered refreshing only when the terms change, but I don't know whether the rest of the app offers any notification for a term reload, and I should not invent one. Re-reading the map on each resume is cheap: one map lookup and one setText. It also covers a reload from any source. I also thought about running the term through the existing fromHtml helper. That would change how any term containing markup renders today, though, and the task does not ask for it, so the header keeps plain text.

The statistic stays exactly as it is. Both branches still send "472", and the branch on Settings.isLoggedIn still picks getUserR or getUserD. The code "472" is also the key the menu test maps to this fragment class, so it must not change. I move it, together with the "menuSocio" key and the "Socios" fallback, into private constants so the literals live in one place. The values are unchanged, and both statistic branches send the constant. The comment in onResume that names the code is updated to refer to the constant while still stating its value. The class comment at the top also has to change: it now says the fallback covers a missing map, term or text, and that onResume refreshes the header before reporting.

Nothing visible to other code changes. The public no-argument constructor stays, so MainActivity's new BeneficiosParaFragment() works as before. The static fromHtml helper and the package-visible view field are untouched. The new members other than the onDestroyView override are private, so no caller can depend on them.

A test should pin down the cases above. A term "Asociados" gives "ASOCIADOS". Blank text, null text, a missing term and a missing "appTerms" entry each give "SOCIOS" without throwing. Changing the stored term and then resuming the fragment shows the new text. The statistics call should still receive "472" in both the logged-in and logged-out branches.

@@ -1,7 +1,8 @@
 /*
  * Shows a members' benefits screen whose header text comes from the shared "appTerms" map, with a
- * fixed fallback when that term is missing. onCreateView inflates the layout and keeps its
- * Context. onResume then uses that Context to report a view statistic.
+ * fixed fallback when the map, the term or its text is missing or blank. onCreateView inflates the
+ * layout and keeps its Context. onResume refreshes the header from the current terms, then uses
+ * that Context to report a view statistic.
  */
 package com.selvedor.banfield.fragments.socios;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,20 @@
 
 public class BeneficiosParaFragment extends Fragment {
 
+    // Statistic code reported for this screen
+    private static final String STATS_SCREEN_CODE = "472";
+
+    // App term used for the header, and the text shown when it is not available
+    private static final String HEADER_TERM_KEY = "menuSocio";
+    private static final String HEADER_DEFAULT = "Socios";
+
     // Used to Log Statistics
     private Context context;
 
     View view = null;
+
+    // Kept so the header can be refreshed when the fragment resumes
+    private TextView headerName = null;
 
     public BeneficiosParaFragment() {
         // Required empty public constructor
@@ -58,29 +70,59 @@
         //set context
         context = view.getContext();
 
-        TextView headerName = (TextView) view.findViewById(R.id.header_name);
-        // The "appTerms" entry is cast to a LinkedHashMap of AppTerm. If it has no "menuSocio"
-        // term, the header shows the built-in "SOCIOS"; otherwise it shows that term's text in
-        // upper case.
-        if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("menuSocio") == null)
-            headerName.setText("Socios".toUpperCase());
-        else
-            headerName.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("menuSocio").getTerm().toUpperCase());
+        headerName = (TextView) view.findViewById(R.id.header_name);
+        updateHeader();
 
         return view;
+    }
+
+    /**
+     * Shows the current header text in upper case. Does nothing when the view is not created.
+     */
+    private void updateHeader() {
+        if (headerName == null)
+            return;
+        headerName.setText(resolveHeaderText().toUpperCase());
+    }
+
+    /**
+     * Returns the text of the "menuSocio" term from the "appTerms" map, or the built-in "Socios"
+     * when the map is missing, the term is missing, or its text is null or blank.
+     */
+    private String resolveHeaderText() {
+        Object appTerms = MyApplication.getInstance().get("appTerms");
+        if (!(appTerms instanceof LinkedHashMap))
+            return HEADER_DEFAULT;
+
+        AppTerm term = ((LinkedHashMap<String, AppTerm>) appTerms).get(HEADER_TERM_KEY);
+        if (term == null || term.getTerm() == null || TextUtils.isEmpty(term.getTerm().trim()))
+            return HEADER_DEFAULT;
+
+        return term.getTerm();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // Terms may have been reloaded while the fragment was in the background
+        updateHeader();
+
         // Reads the Context that onCreateView stored, so it depends on the view being created
-        // before the fragment resumes. Both branches send the same code "472"; only the user value
-        // differs, getUserR when logged in and getUserD otherwise.
+        // before the fragment resumes. Both branches send the same code STATS_SCREEN_CODE ("472");
+        // only the user value differs, getUserR when logged in and getUserD otherwise.
         if (Settings.isLoggedIn(context))
-            Util.collectUserStats(context, Constants.APP_ID, Settings.getUserR(context), "472");
+            Util.collectUserStats(context, Constants.APP_ID, Settings.getUserR(context), STATS_SCREEN_CODE);
         else
-            Util.collectUserStats(context, Constants.APP_ID, Settings.getUserD(context), "472");
+            Util.collectUserStats(context, Constants.APP_ID, Settings.getUserD(context), STATS_SCREEN_CODE);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next onCreateView sets the header view again
+        headerName = null;
+    }
 }
